The only walk-through that checks the eye check's layout runs at a single screen, 360×640 dp at xhdpi, and its expected preview is fixed at 720×1280 pixels. Nothing shows that the guide, the eye choice, the camera controls or the retake sheet still fit and stay readable on a small phone, a tall phone, a tablet or in the dark theme. The walk-through also never looks at the auto mode's guiding text while it is shown over the preview. I want the same person-level walk-through to run on several screen sizes and in the dark theme, and to check the guiding text on each.

Today the layout check is a single test, aPersonTapsThroughTheGuideTheEyeChoiceTheAutoModeAndTheRetakeSheet, pinned to the qualifiers "w360dp-h640dp-xhdpi". It seeds a token, feeds the stand-in camera a flat greenish frame and starts the activity for a cat. It taps the four guide pages, checks that the eye-choice popup's texts are apart and picks the left eye. It then checks that the preview rect equals new Rect(0, 0, 720, 1280) and that every control can be reached and has words. It taps the shutter, checks that the progress ring surrounds the pause button, waits for the retake sheet, checks its texts and confirms it. Every check in it is sound. But the only screen it proves anything about is a mid-size phone in the light theme.

That is the gap. A layout that is fine at 360×640 dp can overlap on a 320×480 dp phone. It can push the retake sheet's confirm button off a tall narrow screen, or leave gaps on a tablet. assertTextsReadable matters most in the dark theme, where text colour and background both change. And because the expected preview rect is a literal 720×1280, the test body cannot simply be copied under another @Config without editing its numbers.

So I want the walk-through as a private method that takes the expected screen rect in pixels. It asserts the preview equals that rect and that the visible parts of each step lie inside it. Each test method then carries its own @Config qualifiers and the matching rect. I keep the existing test name and its exact qualifiers, and it passes new Rect(0, 0, 720, 1280), so nothing it checks today becomes weaker. The new cases are "w320dp-h480dp-mdpi" with 320×480, "w411dp-h891dp-xxhdpi" with 1233×2673 (411×3 and 891×3), "w800dp-h1280dp-mdpi" with 800×1280, and "w360dp-h640dp-night-xhdpi" with 720×1280. In the last one the night qualifier sits before the density, as the resource qualifier order requires.

I considered reading the expected rect from the display metrics inside the helper instead of passing it in. That would make each test shorter. But the helper would then partly assert the platform against itself, and the existing literal 720×1280 check would in effect be traded for something looser. Passing the rect keeps each expectation visible in the test that owns it. A 320×480 dp mdpi screen must give exactly 320×480 pixels for the preview, where today no test says anything about it.

The walk-through also misses one state: the auto mode's guiding text. shootOneEye already knows how to reach it. It feeds a red frame, taps the shutter and waits until auto_guideview shows the text of R.string.model_1_3, parsed through Html.fromHtml. That text sits over the live preview, which is exactly where readability can fail. I want the walk-through to pass through it. After the camera is up, it switches to a red frame and taps the shutter, keeping the ring-around-pause check right after the tap. It then waits for the hint and checks that auto_guideview lies on screen, that main_container's texts are still apart, and that the hint is readable. Only then does it switch to the flat frame, which leads to the retake sheet as before. The retake test already shows that auto mode goes on after the species model turns down a red frame and reaches the retake sheet with the flat frame. So this path is known to work, not a guess.

That reuse makes the duplication visible. The hint condition is built inline in shootOneEye. The retake-sheet condition, the sheet behaviour expanded and viewPager holding one child, is written out twice. The flat frame's three colours are written out twice. I pull these into small helpers: showsTheAutoHint(activity), showsTheRetakeSheet(activity), and flatFrame() and redFrame() next to the existing eyeFrame(). The flat frame's comment about the retake and the cat's left eye moves to flatFrame's doc, so it is said once and stays true. shootOneEye and retakeAnswerShowsItsPageAndClearsTheShot then use these helpers and behave exactly as before. The conditions and colours are identical, and the Html import is still used.

A few checks are sharpened inside the walk-through, and each follows from the walk-through's purpose. Each guide page gets assertTextsApart before it is tapped, since small screens crowd those pages first. The eye-choice popup is checked to lie within the screen and to be readable, as well as apart. The retake sheet's confirm button is checked to lie within the screen before it is tapped. On a short screen an expanded bottom sheet is where a button most likely ends up clipped.

Ordering inside the walk-through needs care. The original test set the flat frame before building the activity. The new one sets the red frame only once the camera exists, as shootOneEye does. The eye choice and guide pages come before any frame analysis, so a frame set at that point probably plays no part. I still mirror the proven shootOneEye order rather than rely on that. The ring check stays right after the shutter tap, before waiting for the hint, so it measures the same moment as today.

The lambdas given to runUntil capture only the local activity, which stays effectively final. The screen rect is used only in plain assertions, so it raises no capture issue.

Comparing the old and new lines at the existing config: the old test asserts the preview at (0, 0, 720, 1280), and the new call passes that same rect, so the assertion is identical. At "w320dp-h480dp-mdpi" there is no test today. With the new lines the preview must equal (0, 0, 320, 480). The popup, the hint and the confirm button must fall inside it, with texts apart and readable.

The dark-theme case differs from the original only in the night qualifier. Its value is entirely in assertTextsReadable on the popup, the hint and the retake sheet, which are the places where a hard-coded colour would collide with a dark background.

I place the new size cases right after the original test so the walk-through family reads together. The dark-theme case goes at the end of the class after the licence-message tests. Those licence-message tests stay untouched, as do the diagnosis-result and no-token tests. No check anywhere is removed or loosened. The only outside call added is Robolectric's @Config with new qualifier strings, the same annotation already in use. Everything else comes from the Screen helpers the file already imports.

If any new case fails, that is a real finding about the activity's layout on that screen, not a flaw in the walk-through. The same steps pass on the original screen, and the walk-through only adds checks that each step fits and reads on the screen under test.

@@ -95,6 +95,16 @@
         return frame(0xFF6060FF, 0xFF6C6CFF, 0xFF999999);
     }
 
+    /** A flat frame: the service asks for a retake of it, and the stand-in models see a cat's left eye in it. */
+    private File flatFrame() throws Exception {
+        return frame(0xFFB3EC66, 0xFFB3E066, 0xFFB3E666);
+    }
+
+    /** A red frame, which the species model turns down with its guiding text. */
+    private File redFrame() throws Exception {
+        return frame(RED, RED, RED);
+    }
+
     /** A square frame: left half, right half, and a centre square over both. */
     private File frame(int left, int right, int centre) throws Exception {
         int size = 640;
@@ -120,6 +130,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
+    }
+
+    /** Whether the auto mode shows the species model's guiding text. */
+    private static boolean showsTheAutoHint(EyeCameraActivity activity) {
+        String hint = Html.fromHtml(activity.getString(R.string.model_1_3), Html.FROM_HTML_MODE_LEGACY).toString();
+        return hint.equals(activity.auto_guideview.getText().toString());
+    }
+
+    /** Whether the retake sheet stands open with the one page of its answer. */
+    private static boolean showsTheRetakeSheet(EyeCameraActivity activity) {
+        return activity.sheetBehavior_error_diagpopup.getState() == BottomSheetBehavior.STATE_EXPANDED
+                && activity.viewPager.getChildCount() == 1;
     }
 
     /**
@@ -138,36 +160,40 @@
         activity.pop_eye_select_yes.performClick();
         runUntil(() -> activity.camera != null);
 
-        CameraFrames.use(frame(RED, RED, RED));
+        CameraFrames.use(redFrame());
         activity.capture_button.performClick();
-        String hint = Html.fromHtml(activity.getString(R.string.model_1_3), Html.FROM_HTML_MODE_LEGACY).toString();
-        runUntil(() -> hint.equals(activity.auto_guideview.getText().toString()));
+        runUntil(() -> showsTheAutoHint(activity));
 
         CameraFrames.use(eye);
         return activity;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aPersonTapsThroughTheGuideTheEyeChoiceTheAutoModeAndTheRetakeSheet() throws Exception {
+    /**
+     * Taps through the check as a person would on a screen of the given size in pixels: the guide
+     * pages, the eye choice, the camera controls, the auto mode with its guiding text over the
+     * preview, and the retake sheet. Every step has to fit the screen, its texts apart and readable.
+     */
+    private void tapThroughTheCheck(Rect screen) throws Exception {
         seedAccessToken();
-        // Flat, so the service asks for a retake; the stand-in models see a cat's left eye in it.
-        CameraFrames.use(frame(0xFFB3EC66, 0xFFB3E066, 0xFFB3E666));
         Intent intent = new Intent(app, EyeCameraActivity.class)
                 .putExtra("ttConf", ttConf().toString()).putExtra("petType", "CAT");
         EyeCameraActivity activity = Robolectric.buildActivity(EyeCameraActivity.class, intent).setup().get();
         runUntil(() -> activity.pop_eye_selectview.getVisibility() == View.VISIBLE);
 
         for (int page : new int[]{R.id.activity_guide_eye1, R.id.activity_guide_eye2, R.id.activity_guide_eye3, R.id.activity_guide_eye6}) {
-            tap(activity, activity.findViewById(page));
-        }
+            View guide = activity.findViewById(page);
+            assertTextsApart(guide);
+            tap(activity, guide);
+        }
+        assertTrue(screen.contains(onScreen(activity.pop_eye_selectview)));
         assertTextsApart(activity.pop_eye_selectview);
+        assertTextsReadable(activity.pop_eye_selectview);
         tap(activity, activity.select_eye2);
         tap(activity, activity.pop_eye_select_yes);
         runUntil(() -> activity.camera != null);
 
         // The preview fills the screen, and each control shows where a finger reaches it.
-        assertEquals(new Rect(0, 0, 720, 1280), onScreen(activity.findViewById(R.id.view_finder)));
+        assertEquals(screen, onScreen(activity.findViewById(R.id.view_finder)));
         for (View control : new View[]{activity.close, activity.flash_btn, activity.guide_btn,
                 activity.front_change_btn, activity.refresh_btn, activity.capture_button}) {
             assertReached(activity, control);
@@ -175,18 +201,50 @@
         }
         assertTextsApart(activity.findViewById(R.id.main_container));
 
-        // The shutter starts the auto mode; its ring stands around the pause button.
+        // The shutter starts the auto mode; its ring stands around the pause button. A red frame
+        // first brings the species model's guiding text, which has to stay readable over the preview.
+        CameraFrames.use(redFrame());
         tap(activity, activity.capture_button);
         Rect ring = onScreen(activity.lenz_progressBar_auto);
         Rect pause = onScreen(activity.pausecardview);
         assertTrue(ring + " around " + pause, ring.contains(pause) && ring.width() > pause.width());
-
-        runUntil(() -> activity.sheetBehavior_error_diagpopup.getState() == BottomSheetBehavior.STATE_EXPANDED
-                && activity.viewPager.getChildCount() == 1);
+        runUntil(() -> showsTheAutoHint(activity));
+        assertTrue(screen.contains(onScreen(activity.auto_guideview)));
+        assertTextsApart(activity.findViewById(R.id.main_container));
+        assertTextsReadable(activity.auto_guideview);
+
+        // Then the flat frame, which the service asks to retake; the sheet's button stays on screen.
+        CameraFrames.use(flatFrame());
+        runUntil(() -> showsTheRetakeSheet(activity));
         assertTextsApart(activity.bottom_error_diagpopup);
         assertTextsReadable(activity.bottom_error_diagpopup);
+        assertTrue(screen.contains(onScreen(activity.error_diag_confirm)));
         tap(activity, activity.error_diag_confirm);
         runUntil(() -> !activity.PickModeImage_Left);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aPersonTapsThroughTheGuideTheEyeChoiceTheAutoModeAndTheRetakeSheet() throws Exception {
+        tapThroughTheCheck(new Rect(0, 0, 720, 1280));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void everyStepFitsASmallPhone() throws Exception {
+        tapThroughTheCheck(new Rect(0, 0, 320, 480));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void everyStepFitsATallPhone() throws Exception {
+        tapThroughTheCheck(new Rect(0, 0, 1233, 2673));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void everyStepFitsATablet() throws Exception {
+        tapThroughTheCheck(new Rect(0, 0, 800, 1280));
     }
 
     @Test
@@ -206,11 +264,9 @@
     @Test
     public void retakeAnswerShowsItsPageAndClearsTheShot() throws Exception {
         seedAccessToken();
-        // Flat, so the service asks for a retake; the stand-in models see a cat's left eye in it.
-        EyeCameraActivity activity = shootOneEye("CAT", false, frame(0xFFB3EC66, 0xFFB3E066, 0xFFB3E666));
-
-        runUntil(() -> activity.sheetBehavior_error_diagpopup.getState() == BottomSheetBehavior.STATE_EXPANDED
-                && activity.viewPager.getChildCount() == 1);
+        EyeCameraActivity activity = shootOneEye("CAT", false, flatFrame());
+
+        runUntil(() -> showsTheRetakeSheet(activity));
         TextView reason = activity.viewPager.getChildAt(0).findViewById(R.id.row_error_text1);
         assertEquals("The photo shows no detail.", reason.getText().toString());
         assertTrue(activity.PickModeImage_Left);
@@ -257,4 +313,10 @@
         assertEquals("The license key is missing", ShadowToast.getTextOfLatestToast());
         assertNull(activity.ttConf);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    public void everyStepStaysReadableInTheDarkTheme() throws Exception {
+        tapThroughTheCheck(new Rect(0, 0, 720, 1280));
+    }
 }
